The sign-in screen only checks for a stored token when it is first created. If a token gets saved while another screen is on top of it, such as register or forgot-password, returning still shows the login form. It should close with the usual "already logged in" toast instead.

Today `onCreate` calls `setContentView` first. Then it reads `PrefsHelper.getString("token", "")`, and if the value is non-empty it shows the toast, calls `finish()`, and returns through a separate `flag` variable. That is the only place the token is checked. The page starts other screens from its controls: register, forget, and the markdown dialogs. A token can probably be stored while one of those is on top, and nothing looks at it again when the user comes back. With token "" the login form shows, which is correct. If "abc" is stored while the register screen is open, pressing back still lands on an editable login form, although the user is already signed in.

I want one check that both entry points share. I'll put it in a private `finishIfLoggedIn()` that returns whether it finished the activity. `onCreate` calls it right after `super.onCreate` and returns early. That also stops the full layout from being inflated for an activity that is about to close, and it removes the `flag` variable. A new `onResume` override calls the same helper. I prefer `onResume` over `onRestart` because it also covers returning from a dialog-style activity, where the page is only paused, not stopped.

When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without resuming. So on first open with a stored token, the toast appears once, not twice. The `isFinishing()` guard in `onResume` is a cheap safeguard against toasting for an activity that is already closing. The toast text, toast kind, and the "token" key stay exactly as they are. The view wiring after the check is untouched. `busy`, the edit fields, and `showMarkdownDialog` keep their current meaning, so the click listener and background task still work.

A test should cover three cases. First, with "token" set before launch, the activity finishes and never inflates its views. Second, with it empty, the form appears. Third, setting "token" while another activity is on top and then resuming finishes the page and shows the toast once.

@@ -37,16 +37,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // finish() only schedules closing, so return straight away instead of inflating and wiring
+        // views on an activity that is already finishing.
+        if (finishIfLoggedIn()) return;
         setContentView(R.layout.newui_activity_user_login);
-        // finish() only schedules closing, so the flag and return stop onCreate from wiring views
-        // on an activity that is already finishing.
-        boolean flag = false;
-        if (!PrefsHelper.getString("token", "").isEmpty()) {
-            MarketBase.showToast(0, this, "已经登录过了");
-            flag = true;
-            finish();
-        }
-        if (flag) return;
         // Initialize
         userNameEdit = (EditText) findViewById(R.id.userName);
         passwordEdit = (EditText) findViewById(R.id.password);
@@ -82,6 +76,21 @@
         findViewById(R.id.agreement).setOnClickListener(new LoginClickListener(this, 5));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A token may have been stored while another screen (register, forget password) was on
+        // top, so check again whenever the page comes back.
+        if (!isFinishing()) finishIfLoggedIn();
+    }
+
+    private boolean finishIfLoggedIn() {
+        if (PrefsHelper.getString("token", "").isEmpty()) return false;
+        MarketBase.showToast(0, this, "已经登录过了");
+        finish();
+        return true;
+    }
+
     /**
      * subtitleId and contentId must be string resource ids, because getString throws when an id
      * cannot be resolved; title is passed through as given.
